The row binding in the order item adapter has grown into one long getView that inflates the row, looks up four views, builds the quantity, price and image strings, and starts the image load all in one block. It also builds an item id string that is never shown. The three accessors repeat the same null-list check in long if/else blocks. Please restructure the adapter so that creating a row, formatting the texts and binding an item are each easy to find. Every row must look and behave exactly as it does today.

Today getView does everything in one method body. When convertView is null it inflates R.layout.row_list_order_item, creates a ViewHolder, fills its four fields with findViewById and sets it as the row's tag. Otherwise it reads the holder back from the tag. After that the same method builds four strings from the OrderItemData, sets three texts and, if the image view exists, runs the Glide chain. All of this is correct, but the method mixes three separate jobs: building a row, turning an item into display strings, and pushing those strings into views. That makes it harder to read than it needs to be.

One local in that method, item_id, is built from data.getItemId() and a label and then never used. It shows nowhere in the row. It is just noise that suggests the row shows an id when it does not. I will drop it. It is a local value inside getView, so nothing outside the method can depend on it.

The accessors have the same shape three times over: if itemList is not null, return something from it, else return a default. Each is five lines of if/else around a single expression. A conditional expression says the same thing on one line. The defaults stay as they are: 0 for getCount, null for getItem and 0 for getItemId. The caller that passes the count to checkProductInCart gets the same number for a null list, an empty list or a filled one. getItemId still calls hashCode on the element itself, so the javadoc about equal hashes giving equal ids stays true. A null element at a valid position still fails there as it does now.

For getView I am splitting out a private inflateRow that inflates the layout, builds and fills a ViewHolder under a local name, sets it as the tag and returns the row. getView then only has to make sure it has a row, read the holder from the tag, and hand that holder and the item at position to a private bindRow. The formatting moves into small helpers: formatQuantity, formatPrice and imageUrl. Their comments move with them, so the "2-Box" example and the note about the fixed base URL stay next to the code they describe.

I considered making the holder purely local and dropping the field. The field is package-visible, though, and its comment promises that it holds the holder of the row being bound on each call. So getView still assigns holder, now through a single line that reads the tag for both the fresh and the recycled case. For a freshly inflated row, the tag is exactly the ViewHolder inflateRow just stored. The result is therefore identical to the old branch that assigned holder directly, and the else branch goes away. The class comment at the top of the file still describes the behaviour accurately: inflate only when nothing is recycled, cache the views in the tag, rebind on every call.

The Glide chain stays character for character: placeholder and error set to R.drawable.no_item, centerCrop, override(200, 200), into the image view. The null check on lbl_item_image also stays, so a layout without that view still skips the load. bindRow takes the holder as a parameter rather than reading the field. That keeps it honest about which row it is binding and does not make it depend on getView having assigned the field first.

Take a concrete case: an item with quantity 2, rate label "Box", price 150 and image name "cam.png". Today the row reads "2-Box" for quantity and "Rs.150" for price, and Glide loads the base URL followed by "cam.png". After the restructuring, formatQuantity returns "2-Box", formatPrice returns "Rs.150" and imageUrl returns the same base URL with "cam.png" appended. The three setText calls receive the same values in the same order. For a null list, getCount returns 0 before and after, and getItem returns null before and after.

There are a few edge cases. A recycled convertView whose tag is not a ViewHolder would throw a ClassCastException both before and after, because the cast is the same. A position past the end of itemList throws from itemList.get in getView both before and after, since bindRow receives the item fetched in getView. The formatting helpers keep String.valueOf around the numeric parts, so whatever type the getters return is converted the same way it is now.

Nothing else in the file has to change. The constructor, getData, clearData, the handler and arraylist fields, and the ViewHolder class keep their current form. The aliasing between itemList and the base adapter's list is untouched because no new list is created.

A test for this should pin the texts. An adapter given one item with quantity 2, label "Box" and price 150 should produce a row whose quantity view shows "2-Box" and whose price view shows "Rs.150". Calling getView a second time with that row as convertView should return the same view with the same tag and not inflate a new one. An adapter built with a null list should report a count of 0 and return null from getItem.

@@ -42,20 +42,12 @@
 
     @Override
     public int getCount() {
-        if (itemList != null) {
-            return itemList.size();
-        } else {
-            return 0;
-        }
+        return itemList != null ? itemList.size() : 0;
     }
 
     @Override
     public OrderItemData getItem(int position) {
-        if (itemList != null) {
-            return itemList.get(position);
-        } else {
-            return null;
-        }
+        return itemList != null ? itemList.get(position) : null;
     }
 
     /**
@@ -63,11 +55,7 @@
      */
     @Override
     public long getItemId(int position) {
-        if (itemList != null) {
-            return itemList.get(position).hashCode();
-        } else {
-            return 0;
-        }
+        return itemList != null ? itemList.get(position).hashCode() : 0;
     }
 
     public List<OrderItemData> getData() {
@@ -80,48 +68,61 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A null convertView means no recycled row is available. Otherwise the tag set below
-        // supplies the cached views without new findViewById lookups.
+        // A null convertView means no recycled row is available, so a new one is inflated.
+        // Either way the row's tag supplies the cached views without new findViewById lookups.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(
-                    R.layout.row_list_order_item, null);
-            holder = new ViewHolder();
-            holder.lbl_item_image = (ImageView) convertView
-                    .findViewById(R.id.order_item_img_item_image);
-            holder.lbl_item_name = (TextView) convertView
-                    .findViewById(R.id.order_item_lbl_item_name);
-            holder.lbl_item_quantity = (TextView) convertView
-                    .findViewById(R.id.order_item_lbl_item_quantity);
-            holder.lbl_item_price = (TextView) convertView
-                    .findViewById(R.id.order_item_lbl_item_price);
+            convertView = inflateRow();
+        }
+        holder = (ViewHolder) convertView.getTag();
+        bindRow(holder, itemList.get(position));
+        return convertView;
+    }
 
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        OrderItemData data = itemList.get(position);
-        String item_id = "Item Id: " + String.valueOf(data.getItemId());
-        String item_name = data.getItemName();
-        // For example, quantity 2 with rate label "Box" gives "2-Box".
-        String quantity = String.valueOf(data.getItemQuantity())+"-"+data.getLabelRate();
-        String item_price = "Rs."+String.valueOf(data.getItemPrice());
-        // The stored image name is appended to a fixed base URL.
-        String item_image = "http://catalog.example/media/" + data.getItemImage();
-        holder.lbl_item_name.setText(item_name);
-        holder.lbl_item_quantity.setText(quantity);
-        holder.lbl_item_price.setText(item_price);
+    private View inflateRow() {
+        View row = LayoutInflater.from(context).inflate(
+                R.layout.row_list_order_item, null);
+        ViewHolder rowHolder = new ViewHolder();
+        rowHolder.lbl_item_image = (ImageView) row
+                .findViewById(R.id.order_item_img_item_image);
+        rowHolder.lbl_item_name = (TextView) row
+                .findViewById(R.id.order_item_lbl_item_name);
+        rowHolder.lbl_item_quantity = (TextView) row
+                .findViewById(R.id.order_item_lbl_item_quantity);
+        rowHolder.lbl_item_price = (TextView) row
+                .findViewById(R.id.order_item_lbl_item_price);
+        row.setTag(rowHolder);
+        return row;
+    }
+
+    private void bindRow(ViewHolder rowHolder, OrderItemData data) {
+        rowHolder.lbl_item_name.setText(data.getItemName());
+        rowHolder.lbl_item_quantity.setText(formatQuantity(data));
+        rowHolder.lbl_item_price.setText(formatPrice(data));
         // Glide shows no_item while loading and when the load fails, center-crops the image and
         // decodes it at 200 by 200 pixels. The null check skips the load when the layout has no
         // image view with that id.
-        if (holder.lbl_item_image != null)
+        if (rowHolder.lbl_item_image != null)
             Glide
-                    .with(context).load(item_image)
+                    .with(context).load(imageUrl(data))
                     .placeholder(R.drawable.no_item)
                     .error(R.drawable.no_item)
                     .centerCrop()
                     .override(200, 200)
-                    .into(holder.lbl_item_image);
-        return convertView;
+                    .into(rowHolder.lbl_item_image);
+    }
+
+    // For example, quantity 2 with rate label "Box" gives "2-Box".
+    private static String formatQuantity(OrderItemData data) {
+        return String.valueOf(data.getItemQuantity())+"-"+data.getLabelRate();
+    }
+
+    private static String formatPrice(OrderItemData data) {
+        return "Rs."+String.valueOf(data.getItemPrice());
+    }
+
+    // The stored image name is appended to a fixed base URL.
+    private static String imageUrl(OrderItemData data) {
+        return "http://catalog.example/media/" + data.getItemImage();
     }
 
     static class ViewHolder {
